The news list gives no sign of which headlines the user has already opened. After reading an article and coming back, every title looks the same, so on a long list people lose their place and open the same story twice. Please show the titles of opened headlines in grey as soon as they are tapped, and keep them grey when the list is reloaded or the screen is opened again later. Each kind of news list should keep its own record, limited to the 300 most recently opened headlines. Where a tap leads must not change.

The row binding in the adapter sets the title from getNewsTitle and the time from getNewsTime, and nothing else about the item affects how the row looks. The tap handler reads the item's fields and goes straight to ScreenRouter, either to openWebUrl for request ID 593 or to openNewsContentDetailed for the rest. Neither place records that the headline was opened, so the list cannot show it.

The first decision is where the record lives. A flag on NewsData would be the shortest route, but those objects come from parsing a reply, so a fresh reply would probably bring fresh objects with the flag unset. The mark has to be tied to something that identifies the article, not to the object that happens to carry it at the moment.

A set of identifiers held in the activity would survive a reload, but not leaving the screen. ScreenRouter opens this screen with moveNextActivity and a request, which probably means a new instance each time the user comes in from a menu. Coming back to a list half an hour later is exactly when the marks are useful, so I want them stored. SharedPreferences is enough for a few hundred short strings, needs no schema, and can be read once in onCreate.

For the identifier I use the news ID, which the tap handler already reads as a String. I cannot be sure every list fills it in: the 593 branch uses only the URL, so those items may well arrive without an ID. The key is therefore the ID when it is non-empty and the URL otherwise. If both are empty there is nothing to tell the article apart by, so the item is never marked. That is better than one shared empty key turning every such row grey at once.

I keep one record per request ID. The numbering of articles may differ between lists, and two unrelated stories sharing an ID would otherwise grey each other out. It also means heavy reading in one list does not push out the marks of another. The cost is that the same story opened from two different lists is marked only in the one where it was tapped, which I accept.

The record needs a limit, because news never stops and the stored string would grow for as long as the app is installed. I settle on 300 keys per list, dropping the oldest first. That needs an order, which rules out storing a string set in the preferences, since that gives no ordering guarantee. A LinkedHashSet joined with newlines into one string keeps the order and stays easy to split again; neither an ID nor a URL should contain a newline.

Opening an article again should count as recent. LinkedHashSet does not move an element that is inserted a second time, so I remove the key before adding it. With 300 keys stored and "20145" the oldest, tapping that headline again puts it at the end, and the next new headline evicts whichever key is now first. Without the removal, "20145" would go out right after the user had read it.

Two instances of the screen could be alive for the same request ID, one further back in the activity stack. If each wrote only what it loaded at creation, the older one could overwrite marks made in the newer. So marking reloads the stored keys before adding to them. It is a small string split on a tap, not on every row drawn, and all of this should run on the main thread, so no locking is needed.

Drawing is where a careless version goes wrong, because rows are recycled. If getView only set grey for opened items, a view used for an opened headline and then reused for an unopened one would stay grey. Every bind has to set the colour both ways. The normal colour belongs to the layout, so I do not want to hard-code a guess at it; I take the title's ColorStateList when the row is inflated, before anything has changed it, and keep it in the view holder. Keeping the whole state list rather than a single colour also preserves any pressed or selected variants the layout defines.

Only the title changes. I considered lowering the alpha of the row, but View.setAlpha needs a newer API level than I can assume the app supports, and it would fade the time as well. Color.GRAY on the text works on any version and should stay readable on a light or a dark background.

In the tap handler the mark goes in right after the fields are read and before either ScreenRouter call, so both the web page branch and the detail branch are covered by one statement. A notifyDataSetChanged follows, so the visible row is rebound without waiting for a reload. The arguments given to the router are the same local values as before, so navigation is untouched.

In onCreate the record is created once requestID has been taken from the launch request, since the request ID picks the preference entry. The adapter is attached to the list slightly earlier, but a ListView asks for rows during layout, which comes after onCreate returns, so getView finds the record in place.

To put values on it, take a list with items "20145" and "20146". Today, tapping the first opens its article, and on return both titles are drawn in the layout's colour. With the change, the tap stores "20145" under the entry for that request ID, isOpened returns true for it and false for "20146", and the first title is grey while the second keeps the layout's colour. Leaving and reopening the screen loads the same entry and gives the same result. For an item with an empty ID and a URL, the URL plays the part of "20145".

A test should pin down the parts that can quietly break: an opened item is still reported as opened by a second record created for the same request ID, and not by one for a different ID; the 301st key evicts the oldest and only the oldest; reopening a key protects it from the next eviction; an item with neither ID nor URL is never reported as opened. On the view side, binding a recycled row from an opened item to an unopened one must bring back the original title colours.

@@ -5,12 +5,18 @@
  * increments page and asks ScreenRouter.openNewsListRequest for that page. updateViewData parses
  * replies with any of the listed IDs, replacing the list on page 1 and appending on later pages.
  * Tapping a row opens its URL through ScreenRouter.openWebUrl for ID 593, and the news detail
- * screen for any other ID.
+ * screen for any other ID. The title of a row that has been tapped is drawn in grey from then on;
+ * the most recently opened headlines are remembered per request ID, also after the screen is
+ * closed.
  */
 package com.priroren.stock.activity.pager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.priroren.stock.ui.component.NetworkOutageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsActivity extends SystemBasicListActivity {
@@ -36,6 +45,15 @@
 	private List<NewsData> newsList = new ArrayList<NewsData>();
 
 	private NetworkOutageView outageView;
+
+	// 已打开新闻的标题颜色
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * The headlines already opened from lists with this screen's request ID. Created in onCreate,
+	 * once the request ID is known.
+	 */
+	private OpenedNewsStore openedNews;
 
 	private int typeCode;
 	/**
@@ -68,6 +86,10 @@
 			// openNewsContentDetailed.
 			String content = newsList.get(itemIndex).getNewsTime();
 			String url = newsList.get(itemIndex).getCurl();
+			// Marked before leaving the screen, so the row is already grey when the user comes
+			// back from either kind of page.
+			openedNews.markOpened(newsList.get(itemIndex));
+			adapter.notifyDataSetChanged();
 			if (requestID == 593) {
 				ScreenRouter.openWebUrl(url);
 			} else {
@@ -101,6 +123,9 @@
 		adapter = new NewsAdapter(this);
 		listView.setAdapter(adapter);
 		requestID = initRequest.getRequestID();
+		// The list asks for rows only after onCreate has returned, so getView always finds this
+		// set.
+		openedNews = new OpenedNewsStore(this, requestID);
 
 		innerCode = initRequest.getInnerCode();
 		stockCode = initRequest.getStockCode();
@@ -237,6 +262,8 @@
 						.findViewById(R.id.news_item_title);
 				holder.timeView = (TextView) view
 						.findViewById(R.id.news_item_time);
+				// Read while the row is new, before any bind has changed the colour.
+				holder.titleColors = holder.titleView.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -246,6 +273,12 @@
 			NewsData news = newsList.get(position);
 
 			holder.titleView.setText(news.getNewsTitle());
+			// Rows are recycled, so the colour has to be set for unopened headlines too.
+			if (openedNews.isOpened(news)) {
+				holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+			} else {
+				holder.titleView.setTextColor(holder.titleColors);
+			}
 			holder.timeView.setText(news.getNewsTime());
 			return view;
 		}
@@ -256,6 +289,78 @@
 		RelativeLayout rowLayout; // 行布局
 		TextView titleView; // 标题
 		TextView timeView; // 时间
+		ColorStateList titleColors; // 标题默认颜色
+	}
+
+	/**
+	 * Remembers which headlines of one request ID have been opened. The keys are kept in the
+	 * preferences as one string, oldest first, so the marks outlive the screen.
+	 */
+	private static final class OpenedNewsStore {
+		private static final String PREFS_NAME = "news_opened_headlines";
+		private static final String KEY_PREFIX = "request_";
+		private static final String SEPARATOR = "\n";
+		// 每个列表最多保留的记录数
+		private static final int MAX_KEYS = 300;
+
+		private final SharedPreferences prefs;
+		private final String prefsKey;
+		// Insertion order is the order of opening, which decides what is dropped first.
+		private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+		OpenedNewsStore(Context context, int requestId) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefsKey = KEY_PREFIX + requestId;
+			load();
+		}
+
+		boolean isOpened(NewsData news) {
+			String key = keyOf(news);
+			return key != null && keys.contains(key);
+		}
+
+		void markOpened(NewsData news) {
+			String key = keyOf(news);
+			if (key == null) {
+				return;
+			}
+			// Another instance of this screen may have stored marks since the last load.
+			load();
+			// Removing first moves a headline that is opened again to the recent end.
+			keys.remove(key);
+			keys.add(key);
+
+			Iterator<String> oldest = keys.iterator();
+			while (keys.size() > MAX_KEYS) {
+				oldest.next();
+				oldest.remove();
+			}
+			prefs.edit().putString(prefsKey, TextUtils.join(SEPARATOR, keys))
+					.apply();
+		}
+
+		private void load() {
+			keys.clear();
+			String saved = prefs.getString(prefsKey, null);
+			if (!TextUtils.isEmpty(saved)) {
+				Collections.addAll(keys, TextUtils.split(saved, SEPARATOR));
+			}
+		}
+
+		/**
+		 * The news ID, or the URL for an item without one. Null means the item cannot be told
+		 * apart from others and is never marked.
+		 */
+		private static String keyOf(NewsData news) {
+			if (!TextUtils.isEmpty(news.getNewsId())) {
+				return news.getNewsId();
+			}
+			if (!TextUtils.isEmpty(news.getCurl())) {
+				return news.getCurl();
+			}
+			return null;
+		}
 	}
 
 }
